The once-card picker lists every card as usable. Every row gets the same orange header, an enabled check image and a hidden cause line, even when the card has no uses left, has already expired or is not valid yet. The row layout already has a cause line and a check image that can be disabled, but nothing ever sets them. Such cards should look unusable, in grey with the check image disabled, and show a short reason. The picking screen also needs a way to ask whether a row's card can be used, so it can refuse to apply a dead card.

Today convert begins by forcing one fixed look on every row. It sets the title background to color_FFF1CC, sets the title and count text to color_D28623, calls setEnabled(true) on the check ImageView and sets the cause TextView to View.GONE. Nothing later in the method changes any of those colours or states. So every card in the list looks usable, whatever its counts or dates say. A card with a count of "10/10次" is shown exactly like one with "3/10次".

The cause is that this reset is the only state the adapter has. Every other field on the bean is used only to fill text, and no field decides whether the row is usable. The views needed for an unusable row already exist in the ViewHolder: mActivity_card_volume_item_usable_cause and the enabled flag of mActivity_card_volume_item_usable_checkbox. They are simply never switched. The data is all on CanOnceCardListBean: EXP_VALUE is the used count, COUPON_VALUE is the total, and START_TIME and DIS_DATE bound the validity window. These are the values the row already shows.

My plan is to compute the cause once at the top of convert, through a private static helper that returns null when the card is usable. When the cause is null, convert applies exactly the five current calls, so a usable row keeps its present colours, check state and hidden cause. When there is a cause, the title background becomes a light grey, the title and count text become a darker grey, the check image is disabled, and the cause text is set and made visible. Both branches set all five things. A recycled row therefore still starts from a known state whichever way it went before, which is the point the existing comment makes.

The helper checks three things in a fixed order. The card is used up when both counts parse, the total is above zero and the used count is at least the total. It is expired when DIS_DATE is before the current time. It is not yet valid when START_TIME is after the current time. I put exhaustion first because it is the final state: a card that is both used up and past its end date should say "次数已用完" rather than "已过期". The current time is read once per call, so both date checks compare against the same instant.

I do not assume what types the bean's getters return. The count line only joins them into a string. So the count parser takes an Object, trims String.valueOf of it and calls Long.valueOf, returning null on NumberFormatException. That works whether EXP_VALUE is an int or a String, and a blank or garbled value means "unknown", not "used up". The time parser also takes an Object and parses String.valueOf of it with SimpleDateFormat. It returns null on ParseException, and an unknown date never marks a card dead. I use Locale.US for parsing because the pattern is purely numeric, and a default locale with other digit shapes should not break it. A new formatter is built on each call because SimpleDateFormat is not thread-safe and the cost per bind is small.

The pattern "yyyy-MM-dd HH:mm:ss" is already passed twice to TimeUtils.stringToDateString for the validity text. Now the usability check parses with it too. I move it into one constant and use it in all three places, so the displayed dates and the expiry decision cannot drift apart. The output pattern "yyyy.MM.dd" and the "-" join stay as they are, so the date text does not change.

For the grey colours I use android.graphics.Color.parseColor into two static final ints rather than new R.color entries. This change is confined to the adapter, and I cannot count on matching grey resources being defined. A later move into colors.xml would be easy if the design asks for it. The orange values for usable rows keep coming from R.color exactly as now.

Take a card with EXP_VALUE 3, COUPON_VALUE 10, START_TIME "2024-01-01 00:00:00" and DIS_DATE "2099-12-31 23:59:59". Today it shows the orange header, "3/10次", an enabled check and no cause. After the change the helper returns null and the row looks exactly the same. Now take EXP_VALUE 10 and COUPON_VALUE 10 with the same dates. Today it is just as orange and enabled. After the change it gets the grey header, grey "10/10次" text and a disabled check, with "次数已用完" shown in the cause line. With EXP_VALUE 3 and DIS_DATE "2020-01-01 00:00:00" the cause is "已过期". With a START_TIME in the future it is "未到使用时间".

A grey row alone does not stop a user from tapping it. So I add a public isItemUsable(int position) that runs the same helper for the item at a data position. It returns false for a position outside the current data, so a stale click index cannot throw. I bound-check against getData().size() before calling getItem, because older BaseQuickAdapter versions index straight into the list. The owning screen builds the adapter from its onceCaridList and probably handles item clicks itself. Whether it should call this before accepting a card still has to be checked there. The constructor and the convert signature stay the same, so that construction call compiles and behaves as before.

I considered filtering unusable cards out of the list inside the adapter. That would hide information the user may want, such as why a card they expected is missing. It would also make the positions the screen sees differ from the list it passed in. Marking rows keeps the data untouched and the index mapping trivial.

I also considered relying only on the enabled state of the ImageView. Whether setEnabled changes the picture depends on the drawable being a state list, which I cannot rule on from the adapter. The grey header and the visible cause text make the state clear either way.

The header comment of the class and the comment above the reset in convert both describe the current unconditional reset. Both become false once the reset is conditional, so I rewrite them to describe the two states. The comment on the date lines still names the source and output patterns correctly, so it can stay.

A test should pin down the ordering and the lenient parsing. Equal used and total counts give "次数已用完" even when the dates are also past. Used below total with a past DIS_DATE gives "已过期". A future START_TIME gives "未到使用时间". A total of 0 or a non-numeric count never marks a card used up. An unparsable date never marks it expired or not started. It should also check isItemUsable at -1 and at the data size returning false. Finally, binding a usable item after an unusable one into the same holder should restore the orange colours, the enabled check and a GONE cause line.

@@ -1,12 +1,15 @@
 /*
  * Binds once-card records from the same list response into single_oncecarid_item rows. convert
- * first resets the header colours, enables the check image and hides the cause text. It then fills
+ * first decides whether the card can be used now: a usable card gets the normal header colours, an
+ * enabled check image and a hidden cause line, while a used-up, expired or not yet started card
+ * gets grey header colours, a disabled check image and its cause shown. It then fills
  * the name, used-of-total count, applicable scope, validity dates and coupon number from the
  * CanOnceCardListBean. The nested ViewHolder looks up each child view once when constructed, and
  * convert writes only to those cached references.
  */
 package com.pribetia.gecko.geckocar.adapter.oncecarid;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,9 +27,20 @@
 
 import http.http.datamodel.GetOnceCardListModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleOnceCardAdapter extends BaseQuickAdapter<GetOnceCardListModel.ResultBean.CanOnceCardListBean, SingleOnceCardAdapter.ViewHolder> {
+
+    /** Source pattern of START_TIME and DIS_DATE, used both for display and for the usability check. */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Header background of a row whose card cannot be used. */
+    private static final int UNUSABLE_TITLE_BG_COLOR = Color.parseColor("#F2F2F2");
+    /** Title and count text colour of a row whose card cannot be used. */
+    private static final int UNUSABLE_TEXT_COLOR = Color.parseColor("#999999");
 
     /**
      * Hands the row layout and the possibly null list to the base adapter, which drives convert
@@ -38,13 +52,23 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, GetOnceCardListModel.ResultBean.CanOnceCardListBean item) {
-        // Title background, text colours, the enabled image and the hidden cause line are
-        // reapplied on every bind, so a reused row always starts from the same state.
-        viewHolder.mActivity_card_volume_item_title_ll.setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.color_FFF1CC));
-        viewHolder.mActivity_card_volume_item_title.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_D28623));
-        viewHolder.mActivity_card_volume_item_count.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_D28623));
-        viewHolder.mActivity_card_volume_item_usable_checkbox.setEnabled(true);
-        viewHolder.mActivity_card_volume_item_usable_cause.setVisibility(View.GONE);
+        // Title background, text colours, the image state and the cause line are set on every
+        // bind in both branches, so a reused row never keeps the state of its previous card.
+        String cause = getUnusableCause(item);
+        if (cause == null) {
+            viewHolder.mActivity_card_volume_item_title_ll.setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.color_FFF1CC));
+            viewHolder.mActivity_card_volume_item_title.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_D28623));
+            viewHolder.mActivity_card_volume_item_count.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_D28623));
+            viewHolder.mActivity_card_volume_item_usable_checkbox.setEnabled(true);
+            viewHolder.mActivity_card_volume_item_usable_cause.setVisibility(View.GONE);
+        } else {
+            viewHolder.mActivity_card_volume_item_title_ll.setBackgroundColor(UNUSABLE_TITLE_BG_COLOR);
+            viewHolder.mActivity_card_volume_item_title.setTextColor(UNUSABLE_TEXT_COLOR);
+            viewHolder.mActivity_card_volume_item_count.setTextColor(UNUSABLE_TEXT_COLOR);
+            viewHolder.mActivity_card_volume_item_usable_checkbox.setEnabled(false);
+            viewHolder.mActivity_card_volume_item_usable_cause.setText(cause);
+            viewHolder.mActivity_card_volume_item_usable_cause.setVisibility(View.VISIBLE);
+        }
 
         viewHolder.mActivity_card_volume_item_title.setText(item.getCOUPON_NAME());
 
@@ -95,10 +119,71 @@
 
         // Start and end times are passed with source pattern yyyy-MM-dd HH:mm:ss and output
         // pattern yyyy.MM.dd, then shown as a bare hyphenated range with no prefix.
-        String disData = TimeUtils.stringToDateString(item.getSTART_TIME(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-        String toDisData = TimeUtils.stringToDateString(item.getDIS_DATE(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        String disData = TimeUtils.stringToDateString(item.getSTART_TIME(), SOURCE_TIME_PATTERN, "yyyy.MM.dd");
+        String toDisData = TimeUtils.stringToDateString(item.getDIS_DATE(), SOURCE_TIME_PATTERN, "yyyy.MM.dd");
         viewHolder.mActivity_card_volume_item_tiem.setText(disData + "-" + toDisData);
         viewHolder.mActivity_card_volume_item_coupon_no.setText(item.getCOUPON_NO());
+    }
+
+    /**
+     * Tells whether the card at the given data position can be used now, so a screen can refuse
+     * to pick a row that convert shows as unusable. A position outside the data gives false.
+     */
+    public boolean isItemUsable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        GetOnceCardListModel.ResultBean.CanOnceCardListBean item = getItem(position);
+        return item != null && getUnusableCause(item) == null;
+    }
+
+    /**
+     * Returns the cause text for a card that cannot be used now, or null when it can. Used-up is
+     * checked first, then the end date, then the start date. Values that do not parse never make
+     * a card unusable.
+     */
+    @Nullable
+    private static String getUnusableCause(GetOnceCardListModel.ResultBean.CanOnceCardListBean item) {
+        Long used = parseCount(item.getEXP_VALUE());
+        Long total = parseCount(item.getCOUPON_VALUE());
+        if (used != null && total != null && total > 0 && used >= total) {
+            return "次数已用完";
+        }
+        long now = System.currentTimeMillis();
+        Date end = parseTime(item.getDIS_DATE());
+        if (end != null && end.getTime() < now) {
+            return "已过期";
+        }
+        Date start = parseTime(item.getSTART_TIME());
+        if (start != null && start.getTime() > now) {
+            return "未到使用时间";
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Long parseCount(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Date parseTime(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(String.valueOf(value).trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
